Native log lines, and the echoes of login and logout results, reach an app only through the notify listener, wrapped as a notify with id 404 whose data is JSON. An app that wants the logs has to pick them out by id and parse them, and its notify handling is mixed with log traffic. Let an app register a separate listener for log lines that receives the level and the text directly. While it is registered, those lines should go there instead of to the notify listener. Without one, everything must arrive as it does today.

Three callbacks in IMObserver produce log lines today. onIMLogCallback wraps a native line, while onLoginStatusCallback and onLogoutStatusCallback each add an echo of the result code. All three build a NotifyData.LogInfo, serialise it with JsonUtils.toJson, put it in an IMNotify with id 404 and hand it to mNotifyCallback. The notify listener is therefore the only way out for logs.

That is awkward on the receiving side. A consumer that wants logs has to compare the notify id with 404 and parse JSON to get back an Int and a String that this object already held. A consumer that wants only notifies has to discard the same traffic. The header says that each kind of event has one listener slot, and log lines are a kind of event without a slot of their own.

I will add that slot, following the pattern of the others: a private nullable field and a setter that only assigns it. The listener type is a small nested interface, LogListener, with one method that takes the level and the content. I prefer two plain values to passing a NotifyData.LogInfo, because the point is to spare the consumer the notify payload format. I use an ordinary interface because the other slots are also typed as named listeners.

The main decision is whether the new listener gets log lines in addition to the notify listener or in its place. Sending them to both would leave the notify listener as noisy as before, and an app that handles both would see each line twice. So a registered log listener takes the lines over. While it is absent, the 404 notify is sent exactly as now. As far as I know, RtmqIM registers a notify callback on this observer and no log listener, so it keeps receiving the 404 notifies.

Another option would be a flag that merely suppresses the 404 notifies. It would quieten the notify listener, but it would also lose the logs for everyone, so an app could not have clean notifies and logs together. The separate slot covers both wishes, since an app that wants silence can register a listener that does nothing.

The routing choice belongs in one place. If each of the three callbacks tested the slot itself, the JSON wrapping would still be written out three times, and the login echo could drift from the native lines. A private dispatchLog takes the level and the content, copies mLogCallback into a local value, and either calls it or falls back to the notify. The local copy is needed because Kotlin does not smart-cast a mutable property, and it also means that the null check and the call use the same reference.

Take a native line with file "conn.cc", line 42, func "Open", severity 2 and content "timeout". Today the notify listener receives an IMNotify with id 404 whose JSON holds logLevel 2 and logContent "[conn.cc(42) Open] timeout". With a log listener set, that listener gets onLog(2, "[conn.cc(42) Open] timeout") and the notify listener gets nothing. With none set, the same LogInfo values go into the same 404 notify. The prefix is still built in onIMLogCallback, so the text is identical on either route.

For a login result of code 5, the deprecated login listener is told LOGIN_FAIL, and the notify listener then gets a 404 notify with level 3 and "onLoginStatusCallback >> 5". Afterwards the LOGIN_FAIL call is unchanged and still comes first. Only the echo moves, as onLog(3, "onLoginStatusCallback >> 5"), when a log listener is present. Logout works the same way with its own text. I include these two echoes because they are already shaped as log lines, and leaving them behind would keep 404 traffic in the notify listener.

Clearing the slot needs a clear meaning. For the other setters null stops delivery, but for this one null sends the lines back to the notify listener. The shared comment above the setters and the file header must both say so, because otherwise they become wrong. There is also a small cost: the prefixed string is now built even when neither listener is set, whereas the safe call skips its argument today. That is one short string per line, and I accept it in return for a single routing point. The JSON is still built only when a notify listener will receive it.

A test should register both listeners, fire all three callbacks, and check that the log listener gets the exact level and text while the notify listener gets nothing. It should then pass null to the log setter, repeat the calls, and expect three notifies with id 404 carrying the same values. A third case, with neither listener set, should simply complete without an exception.

@@ -3,8 +3,9 @@
  * the bottom. Each kind of event has one listener slot. A setter replaces that slot and null
  * clears it, so events that arrive while a slot is empty are dropped. Before forwarding, trace ids
  * from the RtmqContext are copied onto command and notify payloads. Login and logout results reach
- * both login listeners and are also echoed to the notify listener as a notify with id 404, the
- * same id used for wrapped native log lines.
+ * both login listeners and are also echoed as log lines. Log lines, native ones included, go to
+ * the log listener while one is set. While its slot is empty they are not dropped but reach the
+ * notify listener as a notify with id 404.
  */
 package com.renvivex.imsdk.service
 
@@ -33,6 +34,15 @@
 
 object IMObserver : IIMObserver {
 
+    /**
+     * Receives log lines as a level and a text, with no JSON to parse.
+     */
+    interface LogListener {
+        fun onLog(level: Int, content: String)
+    }
+
+    private var mLogCallback: LogListener? = null
+
     private var mMessageCallback: MessageListener? = null
 
     private var mCommandCallback: CommandListener? = null
@@ -111,15 +121,24 @@
         severity: Int,
         content: String
     ) {
-        // Native log lines are passed on as a notify with id 404 whose data is a JSON LogInfo,
-        // with the content prefixed as "[file(line) func]".
+        // Native log lines are passed on with the content prefixed as "[file(line) func]".
+        dispatchLog(severity, "[$file($line) $func] $content")
+    }
+
+    /**
+     * Hands a log line to the log listener or, while none is set, to the notify listener as a
+     * notify with id 404 whose data is a JSON LogInfo.
+     */
+    private fun dispatchLog(level: Int, content: String) {
+        val logCallback = mLogCallback
+        if (logCallback != null) {
+            logCallback.onLog(level, content)
+            return
+        }
         mNotifyCallback?.onNotify(
                 IMNotify(
                         404,
-                        JsonUtils.toJson(NotifyData.LogInfo(
-                                logLevel = severity,
-                                logContent = "[$file($line) $func] $content"
-                        ))
+                        JsonUtils.toJson(NotifyData.LogInfo(logLevel = level, logContent = content))
                 )
         )
     }
@@ -132,13 +151,7 @@
                 com.renvivex.imsdk.common.bean.LoginState.login(code)
         )
         mLoginCallback?.onLoginStatusChanged(if (code == 0) LoginState.LOGIN else LoginState.LOGIN_FAIL)
-        mNotifyCallback?.onNotify(IMNotify(
-                        404,
-                        JsonUtils.toJson(NotifyData.LogInfo(
-                                logLevel = 3,
-                                logContent = "onLoginStatusCallback >> $code"
-                        ))
-            ))
+        dispatchLog(3, "onLoginStatusCallback >> $code")
     }
 
     override fun onLogoutStatusCallback(code: Int) {
@@ -149,13 +162,7 @@
         // The deprecated listener gets LOGOUT whatever the code, so a failed logout looks the same
         // to it as a successful one.
         mLoginCallback?.onLoginStatusChanged(LoginState.LOGOUT)
-        mNotifyCallback?.onNotify(IMNotify(
-                        404,
-                        JsonUtils.toJson(NotifyData.LogInfo(
-                                logLevel = 3,
-                                logContent = "onLogoutStatusCallback >> $code"
-                        ))
-            ))
+        dispatchLog(3, "onLogoutStatusCallback >> $code")
     }
 
     override fun onConvUpdateCallback(convList: ArrayList<Conversation>?) {
@@ -165,10 +172,15 @@
 
     /**
      * Each setter only assigns its slot, so a later call replaces the earlier listener; pass null
-     * to stop delivery.
+     * to stop delivery. Only for the log listener does null instead send the log lines back to the
+     * notify listener.
      */
     fun setCommandCallback(callback: CommandListener?) {
         mCommandCallback = callback
+    }
+
+    fun setLogCallback(callback: LogListener?) {
+        mLogCallback = callback
     }
 
     fun setNotifyCallback(callback: NotifyListener?) {
